The appointment list can show records that do not match the server's reply. When an element of the "result" array is not a JSON object, parsing does not skip it. On the first element this crashes. On any later element it builds a second copy of the previous record. Replies also pile up: a reply that arrives after the view has been created again adds to lists that already hold another reply's records, so every entry appears twice. Each list should hold exactly one record per object element of the latest reply, and bad elements should be left out.

Today jiexi declares a single `JSONObject o = null` before its loop. Each pass creates a fresh Appointment_data and tries to assign `o` from `jSONArray.getJSONObject(i)`. If that throws, the catch only prints the stack trace and the loop carries on. It then runs fifteen try blocks that each call `o.getString(...)` and catch only JSONException. Whatever `o` holds at that point is what the record gets built from.

That causes two different failures, depending on where the bad element sits. If the first element of "result" is not an object, `o` is still null. The first `o.getString("DName")` then throws a NullPointerException, which the JSONException catch does not handle. It escapes jiexi and onResponse. Since Volley probably delivers responses on the main thread, that takes the app down. If the bad element comes later, `o` still points at the previous element's object. All fifteen reads succeed against it, and a record identical to the previous one goes into data_list or data_list2, depending on that previous element's labflag.

Take a reply whose "result" is an object with DName "A" and labflag "0", then a plain string, then an object with DName "B" and labflag "1". The current loop gives data_list two records, both with DName "A", and data_list2 gets B. After the fix, data_list holds one record A, data_list2 holds B, and the string is logged and skipped. If "result" starts with the string and is followed by the A object, the current code throws on the first pass and nothing is shown. The fixed code skips the first element and shows A.

The root cause is that the per-element object outlives the pass that should own it. Declaring `o` inside the loop and calling `continue` from the catch would already stop the reuse. I want the guarantee to be structural, though, not just a matter of careful scoping. So I move the fifteen field reads into a method that takes the element as its only input and returns a new record. Inside it, no read can reach another element's object, because none is in scope. jiexi shrinks to a loop that obtains the element, skips it if it is not an object, asks for a record and sorts it by labflag.

The field reads keep exactly the shape they have now. Each getString still sits in its own try with the same e.printStackTrace() catch. A missing key still skips only that setter, and the other fields are still filled. I leave alone the choice between getString and an opt-style read. Switching to an opt read would hand callers empty strings where they get null today. That is a difference the task does not ask for.

The labflag sorting also stays as it is. `"1".equals(appointment_data.getLabflag())` still decides between data_list2 and data_list, so a missing or odd flag still lands in data_list. The loop still points the `appointment_data` field at each record before sorting it. Its description as a scratch reference that jiexi points at a fresh record on each pass therefore stays true. The new method builds a fresh Appointment_data per call, so list entries still never share one object.

For the element itself I keep the existing `new JSONObject(jSONArray.getJSONObject(i).toString())` copy inside the try. Only the catch gets a log line and a `continue`. getJSONObject is what raises the JSONException for a non-object element, so that catch is exactly the place to drop it. The log goes through `Log.e("wokao", ...)` like the other diagnostics in this class, and it includes the element's index.

The second half of the problem is accumulation. onCreateView replaces both static lists with new empty ones and sends a request. The response listener refers to the static fields, not to the lists that existed when the request went out. Suppose the view is created again while an earlier request is still in flight, for example when the fragment is revisited. The earlier reply then appends to the fresh lists, and the new reply appends the same records again. The adapter gets data_list itself, so the user sees every appointment twice.

The fix empties both lists right before jiexi runs in onResponse. The lists then always reflect the last reply that was parsed. Giving each request its own lists would be more elaborate, but it would not help. Both replies answer the same request body, and whichever arrives last is the right one to show. Clearing also keeps data_list the same object that the adapter and other readers hold.

Another part of the program loops over Appointment_Notvitvis.data_list and copies the entries whose getIsPay() equals "2". That still works unchanged. It reads the same static list and the same records, just without duplicates and without records cloned from a neighbour. Records from well-formed replies are field for field what they are today.

The existing `Log.e("wokao", data_list.size() +"")` line stays where it is, before the clearing. It keeps reporting how many records the list held when the reply arrived, which is now a useful hint that an earlier reply was replaced. The path where the reply has no "result" array is untouched and still goes to Panduan.name. So is the error listener, which only logs.

Three comments have to follow the change. The class header says jiexi turns each element into a record. It now needs to mention that the lists are emptied first and that non-object elements are skipped. The data_list comment says that both lists are replaced on every onCreateView, so it needs to add that they are emptied before each reply is parsed. The jiexi comment described the per-field tries. That description now belongs to the new method, and jiexi's own comment explains the skipping.

A test should feed jiexi, through onResponse, a "result" array that mixes an object, a non-object and another object. It should check that data_list and data_list2 contain exactly the two object records, with their own field values. A second case should put the non-object first and confirm that no exception escapes. A third should deliver the same reply twice and check that data_list holds each record once. A last case should confirm that an object missing "IsPay" still yields a record whose other fields are filled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders or registrations fetched from the server in a list.
  * onCreateView reads the session and user id from the "session" preferences file and fills the
  * shared request map. It then calls name() with the endpoint that Autil.orderKind selects. name()
- * posts that map as JSON through Volley. On a reply holding a "result" array, jiexi turns each
- * element into an Appointment_data record and sorts it into one of two public static lists by
- * labflag. Only data_list is then bound to the ListView through a Notvsit adapter.
+ * posts that map as JSON through Volley. On a reply holding a "result" array, both lists are
+ * emptied and jiexi turns each object element into an Appointment_data record and sorts it into
+ * one of two public static lists by labflag; elements that are not objects are skipped. Only
+ * data_list is then bound to the ListView through a Notvsit adapter.
  */
 package com.example.enjoyor.fragment;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Records whose labflag is anything but "1"; this is the list the ListView shows. Both lists
-	 * are replaced with new empty lists on every onCreateView.
+	 * are replaced with new empty lists on every onCreateView, and both are emptied again before
+	 * each reply is parsed, so they hold the records of the last parsed reply only.
 	 */
 	public static List<Appointment_data> data_list;
 	/**
@@ -123,6 +125,12 @@
 						} else {
 							Log.e("wokao", data_list.size() +"");
 							Log.e("wokao", response.toString());
+							// A reply replaces whatever an earlier reply left in the lists. If
+							// the view is created again while an earlier request is still out,
+							// both replies land in the same static lists, and without this every
+							// record would be shown twice.
+							data_list.clear();
+							data_list2.clear();
 							// Parsing must finish before the adapter is created, because Notvsit
 							// is handed data_list itself and reads what jiexi appended to it.
 							jiexi(jSONArray);
@@ -145,95 +153,23 @@
 	}
 
 	/**
-	 * Each element is read field by field. Every getString has its own try, so a missing key
-	 * throws only for that field. That setter is skipped and the other fields are still filled.
+	 * Each element is turned into one record by toRecord and sorted by labflag. An element that
+	 * is not a JSON object is logged and skipped, so it neither breaks the whole reply nor
+	 * repeats the values of the element before it.
 	 */
 	private void jiexi(JSONArray jSONArray) {
-		JSONObject o = null;
 		for (int i = 0; i < jSONArray.length(); i++) {
-			// A new record on each pass keeps list entries from sharing one object, even though
-			// the field holding it is reused.
-			appointment_data = new Appointment_data();
+			JSONObject o = null;
 			try {
 				o = new JSONObject(jSONArray.getJSONObject(i).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("wokao", "result element " + i + " is not an object, skipped");
+				continue;
 			}
-			try {
-				appointment_data.setDName(o.getString("DName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setGhFee(o.getString("GhFee"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setHisOrderNo(o.getString("HisOrderNo"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setInDate(o.getString("InDate"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setIsPay(o.getString("IsPay"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setMRN(o.getString("MRN"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setOrderType(o.getString("OrderType"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setRegisterDate(o.getString("RegisterDate"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setSeries(o.getString("Series"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setDeptName(o.getString("DeptName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setLevels(o.getString("Levels"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setPayOrderCode(o.getString("PayOrderCode"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setLabflag(o.getString("labflag"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setRegno(o.getString("Regno"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appointment_data.setAMPM(o.getString("AMPM"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A new record on each pass keeps list entries from sharing one object, even though
+			// the field holding it is reused.
+			appointment_data = toRecord(o);
 			// "1".equals also copes with a null labflag. A record with labflag "1" goes to
 			// data_list2, while "0", any other value, or a never-set flag goes to data_list.
 			if("1".equals(appointment_data.getLabflag())){
@@ -244,4 +180,90 @@
 		}
 	}
 
+	/**
+	 * Builds a new record from one element of the reply. Every getString has its own try, so a
+	 * missing key throws only for that field. That setter is skipped and the other fields are
+	 * still filled. The element is the only object read here, so no field can come from another
+	 * element.
+	 */
+	private Appointment_data toRecord(JSONObject o) {
+		Appointment_data record = new Appointment_data();
+		try {
+			record.setDName(o.getString("DName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setGhFee(o.getString("GhFee"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setHisOrderNo(o.getString("HisOrderNo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setInDate(o.getString("InDate"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setIsPay(o.getString("IsPay"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setMRN(o.getString("MRN"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setOrderType(o.getString("OrderType"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setRegisterDate(o.getString("RegisterDate"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setSeries(o.getString("Series"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setDeptName(o.getString("DeptName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setLevels(o.getString("Levels"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setPayOrderCode(o.getString("PayOrderCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setLabflag(o.getString("labflag"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setRegno(o.getString("Regno"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			record.setAMPM(o.getString("AMPM"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return record;
+	}
+
 }
